The rename dialog's OK-button state logic is more convoluted than it needs to be. The text watcher branches only to pass a literal true or false, and the helper compares a boolean to true. Simplify both without changing behaviour.

The OK button's state is set in two places. In afterTextChanged, the watcher tests TextUtils.isEmpty(s). It then calls setEnableButton(btnOk, false) in one branch and setEnableButton(btnOk, true) in the other, with a stray blank line inside the first branch. The only thing the branch decides is the boolean argument, so the condition can be passed directly as its negation. setEnableButton has the same problem one level down. After setEnabled(enabled) it writes "if (enabled == true)" and repeats button.setTextColor(Color.parseColor(...)) in each branch, changing only the colour string.

I want each decision stated once. The watcher becomes a single call, setEnableButton(btnOk, !TextUtils.isEmpty(s)). The helper becomes a single setTextColor call that uses a ternary to pick between "#E91E63" and "#ADADAF". I am not pulling the two colour strings into constants. Each appears only once after the change, so a named constant would add a declaration without removing any repetition. I am also leaving the helper's signature alone. The initial setEnableButton(btnOk, false) before the dialog is shown still uses it exactly as before.

The behaviour has to stay identical. An empty Editable still disables OK and paints it grey. Any non-empty text enables it in pink, including text made only of spaces, because TextUtils.isEmpty checks only for null or zero length. The existing comment about that stays accurate and stays in place. A test should type into the field and check both the enabled flag and the text colour after each change.

Two examples. Clearing the field gives s = "". Today isEmpty is true, so the false branch runs: disabled, colour #ADADAF. After the change, !isEmpty("") is false, so setEnabled(false) runs and the ternary picks "#ADADAF". Typing "Mix" gives isEmpty false. Today that takes the else branch with true: enabled, colour #E91E63. After the change the argument is true, so setEnabled(true) runs and the ternary picks "#E91E63". Nothing outside these two spots needs to change.

@@ -176,13 +176,7 @@
             public void afterTextChanged(Editable s) {
                 // Empty text disables OK so a playlist is not renamed to an empty string. Any
                 // non-empty text, including only spaces, enables it.
-                if (TextUtils.isEmpty(s)) {
-                    setEnableButton(btnOk, false);
-
-                } else {
-                    setEnableButton(btnOk, true);
-                }
-
+                setEnableButton(btnOk, !TextUtils.isEmpty(s));
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -217,11 +211,7 @@
      */
     private void setEnableButton(TextIOSMediumControl button, boolean enabled) {
         button.setEnabled(enabled);
-        if (enabled == true) {
-            button.setTextColor(Color.parseColor("#E91E63"));
-        } else {
-            button.setTextColor(Color.parseColor("#ADADAF"));
-        }
+        button.setTextColor(Color.parseColor(enabled ? "#E91E63" : "#ADADAF"));
     }
 
     @Override
